At equal priority the pool should run what was handed over first, but that only holds for tasks that carry a commit time. A plain Runnable given to execute counts as time 0: it jumps ahead of tasks submitted earlier at the same priority, and several such runnables have no defined order among themselves. Tasks from execute should take their turn alongside submitted ones, with their priority fixed once queued. A FairPriorityTask keeps its own time. The queue, remove, purge and shutdownNow must still deal in the caller's own task objects, though getQueue() need no longer be a PriorityBlockingQueue.

The promise of this executor is priority first, then order of arrival. The comparator keeps the second half only for elements that are a FairPriorityTask. For anything else it substitutes 0 as the commit time, and its own comment says such an element precedes timed tasks of the same priority. Tasks from submit are stamped on their way in, but execute skips that step, so a plain Runnable reaches the queue with nothing to say when it arrived.

Two things go wrong from there. Say the only worker is busy, a task S is submitted when the clock reads 1005 and gets the stamp 1005, and then a plain R goes to execute. Both have priority 0, so the comparator falls through to the time, compares 0 for R with 1005 for S, and R is taken first although it came second. With R stamped from the same clock in the same millisecond it gets 1006, and S goes first.

The other fault is among plain runnables. If A, B and C go to execute in that order at priority 0, every comparison between them yields 0. PriorityBlockingQueue makes no promise about ties, and its heap does not keep insertion order: after A is polled, the last element C moves to the root, compares as equal to B and stays there, so the order is A, C, B. With a last stamp of 1000 and the clock at 1000, the three get 1001, 1002 and 1003 and leave as A, B, C.

The obvious remedy is to override execute and wrap the command in something that carries a stamp. I decide against it because the wrapper then leaks out of the executor. ThreadPoolExecutor.remove asks the queue for the object the caller passed, which would no longer be in there, shutdownNow would return wrappers, purge would not recognise a cancelled Future inside one, and a rejection handler would be given an object its caller never made. Sending the command through newTaskFor is worse still, since a future captures an exception that execute today lets reach the worker thread.

Keeping the stamps beside the queue in a map keyed by task does not work either. The same Runnable may be queued twice, and the two occurrences need two different times. The stamp belongs to one stay in the queue, not to the object.

So the queue itself is the right place. FairPriorityQueue currently adds nothing: its overrides just call super. I give it a real job by letting it hold a PriorityBlockingQueue of Entry objects, each with the task, its priority and its commit time. Wrapping happens in offer and unwrapping in every method that hands something out, so the executor and its callers only ever meet the tasks they passed in.

I use composition rather than continuing to extend PriorityBlockingQueue. A subclass that secretly stores wrappers has to intercept every inherited method that exposes an element, and any it misses leaks an Entry. Extending AbstractQueue and implementing BlockingQueue makes the compiler list what I must supply, while add, contains, clear and toArray follow from those methods. The price is that a caller casting getQueue() to PriorityBlockingQueue would now fail, but the method's declared type is BlockingQueue, so nobody is promised more.

The clock needs care. Submitted tasks and executed tasks must draw from one sequence, or they cannot be compared fairly. The queue is built as an argument to the super constructor, before there is an executor instance to ask, so an instance method is out of its reach. Making lastCommitTimeMs and nextCommitTimeMs static solves this with little machinery. Several executors then share the clock, but a stamp only needs to increase, and a gap left by another pool changes no order. The cost is a very short lock shared between pools.

Tasks that are themselves a FairPriorityTask keep the time they report, exactly as the comparator reads it today; only the fallback of 0 goes away. This also covers everything submit produces, so those tasks are not stamped a second time. If two such tasks report the same time at the same priority, their order remains unspecified, as it is now.

Priority is read once, when the Entry is made. The present comparator asks a Prioritized element again at every comparison, so an object whose priority changes while it waits could leave the heap inconsistent instead of moving it to its proper place. Fixing the value on entry gives a defined result, and a Runnable without a priority still gets DEFAULT_PRIORITY. A task with priority 5 still leaves before one with priority 1 whatever their times, because the priority comparison comes first and keeps its sign.

Removal is where a careless version would break. The remove that AbstractQueue inherits walks the iterator and returns true after calling its remove, even if a worker has taken the element in between. ThreadPoolExecutor.remove passes that answer on, so a caller could be told a task was withdrawn while it is running. I therefore match on the task but remove the Entry itself, and report success only if the inner queue really gave it up. Entry keeps identity equality, so when a Runnable is queued twice exactly one occurrence goes.

The iterator also has to support remove, because purge relies on it to drop cancelled futures; the inner iterator handles that and the outer one only unwraps. drainTo polls in a loop, so shutdownNow still receives tasks in priority order, and it refuses to drain into itself as the interface asks. offer rejects null explicitly, since otherwise a null task would hide inside a perfectly valid Entry.

As for callers, ThumbManager builds its executor with the same thread count for core and maximum, and the constructors keep their signatures, so it compiles as before. Whether it hands over work through execute or submit still has to be checked. If it mixes the two at one priority, it will see them run in order of arrival, which is the intended difference.

A test should use one worker held by a latch and then queue work behind it. It should pin that three plain runnables from execute run in order, that a submitted task precedes a later executed one at equal priority, and that a higher priority still wins. It should also check that remove finds a plain Runnable by reference, that the list from shutdownNow holds the very objects passed in, that purge drops a cancelled future, and that a Runnable queued twice with another between them keeps both its places.

@@ -2,16 +2,20 @@
  * Runs tasks on a thread pool whose queue orders them by Prioritized priority and, at equal
  * priority, by a commit time. submit goes through newTaskFor, which stamps each task with a
  * strictly increasing time from nextCommitTimeMs and wraps it in a FairPriorityFutureTask. The
- * queue's FairPriorityComparator then reads the priority and the time from whatever the queue
- * holds. Tasks passed straight to execute skip newTaskFor and carry a time only if they are
- * themselves a FairPriorityTask.
+ * queue keeps each task in an Entry with its priority and time, which FairPriorityComparator
+ * orders. Tasks passed straight to execute skip newTaskFor; unless they are themselves a
+ * FairPriorityTask, the queue stamps them from the same clock as they enter.
  */
 package com.prilaren.vavcomposition.priority.fair;
 
 import com.prilaren.vavcomposition.priority.Prioritized;
 
+import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -34,8 +38,9 @@
 
     /**
      * Last stamp handed out; it is only read and written inside the synchronized nextCommitTimeMs.
-     */
-    private long lastCommitTimeMs;
+     * Static because the queue, which stamps tasks too, is built before the executor instance.
+     */
+    private static long lastCommitTimeMs;
 
     /**
      * Returns the larger of last+1 and the wall clock, so stamps strictly increase even within one
@@ -43,7 +48,7 @@
      * 1001, and with the clock at 1005 it gives 1005. synchronized keeps concurrent submits from
      * getting the same stamp.
      */
-    private synchronized long nextCommitTimeMs() {
+    private static synchronized long nextCommitTimeMs() {
         lastCommitTimeMs = Math.max(lastCommitTimeMs + 1, System.currentTimeMillis());
         return lastCommitTimeMs;
     }
@@ -55,7 +60,7 @@
     /**
      * Each constructor builds a fresh queue, so two executors never share one.
      */
-    private static PriorityBlockingQueue<Runnable> createQueue() {
+    private static BlockingQueue<Runnable> createQueue() {
         return new FairPriorityQueue<>(QUEUE_CAPACITY, new FairPriorityComparator());
     }
 
@@ -111,63 +116,141 @@
      * because it returns only -1, 0 or 1. Example: priorities 5 and 1 compare to -1, so the task
      * with 5 is taken first.
      */
-    private static final class FairPriorityComparator implements Comparator<Runnable> {
-        @Override
-        public int compare(Runnable o1, Runnable o2) {
-            int priorityCompareResult = -Integer.compare(o1 instanceof Prioritized ? ((Prioritized) o1).priority() : DEFAULT_PRIORITY,
-                    o2 instanceof Prioritized ? ((Prioritized) o2).priority() : DEFAULT_PRIORITY);
+    private static final class FairPriorityComparator implements Comparator<Entry<?>> {
+        @Override
+        public int compare(Entry<?> o1, Entry<?> o2) {
+            int priorityCompareResult = -Integer.compare(o1.priority, o2.priority);
             if (priorityCompareResult != 0)
                 return priorityCompareResult;
 
-            // At equal priority, an earlier commit time is polled first. Any FairPriorityTask,
-            // such as FairPriorityFutureTask or FairPriorityRunnableWrapper, supplies its own
-            // time here. Any other element counts as 0 and so precedes timed tasks of the same
-            // priority.
-            return Long.compare(o1 instanceof FairPriorityTask ? ((FairPriorityTask) o1).getCommitTimeMs() : 0,
-                    o2 instanceof FairPriorityTask ? ((FairPriorityTask) o2).getCommitTimeMs() : 0);
-        }
-    }
-
-    /**
-     * Each override only delegates to PriorityBlockingQueue; the ordering comes entirely from the
-     * comparator passed to the constructor.
-     */
-    private static final class FairPriorityQueue<E> extends PriorityBlockingQueue<E> {
-        private static final String QUEUE_NAME = "TestPBQ";
-
-        public FairPriorityQueue() {
-        }
+            // At equal priority, an earlier commit time is polled first.
+            return Long.compare(o1.commitTimeMs, o2.commitTimeMs);
+        }
+    }
+
+    /**
+     * One stay of a task in the queue, with its priority and commit time fixed on entry. A
+     * FairPriorityTask supplies its own time; any other task is stamped here.
+     */
+    private static final class Entry<E extends Runnable> {
+        private final E task;
+        private final int priority;
+        private final long commitTimeMs;
+
+        private Entry(E task) {
+            this.task = task;
+            this.priority = task instanceof Prioritized ? ((Prioritized) task).priority() : DEFAULT_PRIORITY;
+            this.commitTimeMs = task instanceof FairPriorityTask ? ((FairPriorityTask) task).getCommitTimeMs() : nextCommitTimeMs();
+        }
+    }
+
+    /**
+     * Wraps tasks in entries on the way in and unwraps them on the way out, so the executor and
+     * its callers only ever see the tasks they passed.
+     */
+    private static final class FairPriorityQueue<E extends Runnable> extends AbstractQueue<E> implements BlockingQueue<E> {
+        private final PriorityBlockingQueue<Entry<E>> entries;
 
         @Override
         public boolean offer(E e) {
-            return super.offer(e);
+            return entries.offer(new Entry<>(Objects.requireNonNull(e)));
         }
 
         @Override
         public E poll() {
-            return super.poll();
+            return unwrap(entries.poll());
         }
 
         @Override
         public E take() throws InterruptedException {
-            return super.take();
-        }
-
-        public FairPriorityQueue(int initialCapacity) {
-            super(initialCapacity);
+            return entries.take().task;
+        }
+
+        @Override
+        public E peek() {
+            return unwrap(entries.peek());
         }
 
         @Override
         public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-            return super.poll(timeout, unit);
-        }
-
-        public FairPriorityQueue(int initialCapacity, Comparator<? super E> comparator) {
-            super(initialCapacity, comparator);
-        }
-
-        public FairPriorityQueue(Collection<? extends E> c) {
-            super(c);
+            return unwrap(entries.poll(timeout, unit));
+        }
+
+        public FairPriorityQueue(int initialCapacity, Comparator<? super Entry<E>> comparator) {
+            entries = new PriorityBlockingQueue<>(initialCapacity, comparator);
+        }
+
+        private E unwrap(Entry<E> entry) {
+            return entry == null ? null : entry.task;
+        }
+
+        @Override
+        public boolean offer(E e, long timeout, TimeUnit unit) {
+            return offer(e);
+        }
+
+        @Override
+        public void put(E e) {
+            offer(e);
+        }
+
+        /**
+         * True only if the entry was still queued, so a task a worker has just taken is never
+         * reported as removed.
+         */
+        @Override
+        public boolean remove(Object o) {
+            for (Entry<E> entry : entries) {
+                if (entry.task.equals(o) && entries.remove(entry))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public int drainTo(Collection<? super E> c) {
+            return drainTo(c, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int drainTo(Collection<? super E> c, int maxElements) {
+            if (Objects.requireNonNull(c) == this)
+                throw new IllegalArgumentException();
+            int drained = 0;
+            for (E e; drained < maxElements && (e = poll()) != null; drained++)
+                c.add(e);
+            return drained;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return entries.remainingCapacity();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            Iterator<Entry<E>> iterator = entries.iterator();
+            return new Iterator<E>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    return iterator.next().task;
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
         }
     }
 }
